The effect that pushes a route argument into the stats screen's state can only ever set that argument. When the effect runs with a null argument, it does nothing, so an argument written for an earlier route stays in the state. The screen can then keep acting on an update that no longer applies. Callers need a way to ask for a null argument to clear the stored one instead. Today's behaviour must stay the default, so that existing call sites, which pass only the route, the view model and a continuation, keep working unchanged.

Right now `invokeSuspend` reads `this.updateId` and guards the whole state update with `if (updateId != null)`. Inside that branch it loops on `mutableStateFlow.g(value, copy)`, rebuilding the copy from a fresh read each time. Outside it, nothing happens and `Unit` comes back. So the effect can move the stored argument from one value to another, but never back to empty. The header comment states this plainly: with null it leaves the state untouched. That suits a caller who only wants to announce a new argument. It does not suit a screen whose route can lose its argument and still expects the state to reflect that.

The existing copy call already has what clearing needs. The mask 479 leaves the bit for the sixth position clear, while the other eight low positions are masked to their defaults. That is why the passed `updateId` lands in the copy at all. Passing null in that same position with the same mask should therefore write a null argument rather than keep the old one. This probably holds because `copy$default` treats an unmasked slot as an explicit value, which is exactly how the non-null case works today. So I don't need a second copy call or a different mask. Widening the guard is enough: the loop runs with whatever `updateId` holds, null included.

Clearing cannot become the new behaviour for everyone. The known call site builds the effect as `new MedicationUpdateEffect(route, statsViewModel, null)` and relies on a null route leaving the state alone. So I'm adding a `clearWhenAbsent` field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegating call that passes false. Overload resolution is settled by arity, so the existing call still binds to the three-argument form even with a literal null continuation. A separate effect class just for clearing would duplicate the CAS loop and the copy call for a one-bit difference, so a flag is the lighter choice.

`create` has to carry the flag forward. `invoke` never runs the receiver directly; it builds a fresh instance through `create` and runs that one. If `create` kept calling the old three-argument constructor, the flag would silently reset to false on every real invocation, and the option would look wired up but do nothing. So `create` passes `this.clearWhenAbsent` through the four-argument constructor.

Two comments become false and need mending. The header must say that null leaves the state untouched only by default. The note on the sixth argument should mention that it can now carry null when clearing. The retry comments stay as they are, since the loop still re-reads the state on each pass. I'm also adding a short comment at the guard explaining when a null is written.

Edge cases. With the flag set and the stored argument already null, the loop still runs once and compares against a copy that probably equals the current value. That is harmless, because the compare-and-set just succeeds. With the flag set and a non-null `updateId`, behaviour is identical to today. With the flag unset, every path is byte-for-byte the old logic: the guard reduces to `updateId != null`.

Examples. Take `updateId` as some argument R and the flag false. Before and after, the state gets a copy carrying R and the effect returns `Unit`. Take `updateId` null with the flag false: before and after, the loop is skipped and the state is unchanged. Take `updateId` null with the flag true: before, no such instance could exist; after, the state holding a stale R is replaced by a copy whose sixth field is null. A test should pin down three things: the three-argument constructor leaves the flag false, `create` preserves a true flag, and a null argument with the flag set clears a previously stored argument while leaving the other fields as they were.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that writes a route argument into StatsViewModel's state. With a non-null
- * updateId it replaces the value in mutableState with a StatsUiState copy carrying that argument;
- * with null it leaves the state untouched. invoke builds a fresh instance through create and runs
- * invokeSuspend right away, returning Unit on both paths.
+ * updateId it replaces the value in mutableState with a StatsUiState copy carrying that argument.
+ * With null it leaves the state untouched by default; an instance built with clearWhenAbsent set
+ * instead writes a copy whose argument is null, so a stale argument from an earlier route does
+ * not linger. invoke builds a fresh instance through create and runs invokeSuspend right away,
+ * returning Unit on both paths.
  */
 package app.destinations;
 
@@ -18,16 +20,22 @@
 public final class MedicationUpdateEffect extends O9.j_2 implements V9.e_2 {
     public final DestinationArgument updateId;
     public final StatsViewModel viewModel;
+    public final boolean clearWhenAbsent;
 
     public MedicationUpdateEffect(DestinationArgument updateId, StatsViewModel statsViewModel, kotlin.coroutines.Continuation continuation) {
+        this(updateId, statsViewModel, false, continuation);
+    }
+
+    public MedicationUpdateEffect(DestinationArgument updateId, StatsViewModel statsViewModel, boolean clearWhenAbsent, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.updateId = updateId;
         this.viewModel = statsViewModel;
+        this.clearWhenAbsent = clearWhenAbsent;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new MedicationUpdateEffect(this.updateId, this.viewModel, continuation);
+        return new MedicationUpdateEffect(this.updateId, this.viewModel, this.clearWhenAbsent, continuation);
     }
 
     @Override
@@ -45,7 +53,9 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Y9.a.S(obj);
         DestinationArgument updateId = this.updateId;
-        if (updateId != null) {
+        // A null argument is written only when clearWhenAbsent asks for it; otherwise the
+        // state keeps whatever argument it already carries.
+        if (updateId != null || this.clearWhenAbsent) {
             StatsViewModel statsViewModel = this.viewModel;
             statsViewModel.getClass();
             o0_2 mutableStateFlow;
@@ -55,8 +65,8 @@
                 // reuses a copy made from an older state.
                 mutableStateFlow = statsViewModel.mutableState;
                 value = mutableStateFlow.getValue();
-                // updateId sits in the sixth argument position; keep it there, in step with
-                // StatsUiState's copy$default, if the fields change order.
+                // updateId (null when clearing) sits in the sixth argument position; keep it
+                // there, in step with StatsUiState's copy$default, if the fields change order.
                 copy = StatsUiState.copy$default((StatsUiState) value, null, null, null, 0L, 0, updateId, null, false, false, 479);
             } while (!mutableStateFlow.g(value, copy));
         }
